The comment list fragment builds its page request in two places, with the same five arguments copied into both the refresh task and the load-more task. Any change to how comments are requested, such as the sort value or the page size, has to be made twice and can easily drift. The fragment also starts a refresh by constructing a task inline in four separate lifecycle and callback methods. I would like one definition of the comment page request and one entry point for refreshing and for loading more. Nothing visible to users or the server should change.

The fragment has two inner tasks, RefreshTask and LoadMoreTask. Both extend ApiTask<NewsCommentListResponse>, and both override createRequest with the same body: a NewsCommentListRequest built from newsId, PAGE_SIZE, getPage(), the literal -1 and getTimestamp(). They differ only in setup and in how they handle the response. RefreshTask resets the timestamp and the page in its constructor and replaces the items on success. LoadMoreTask starts from the current page and appends.

That duplication is the main weakness. The request is the one thing that must stay the same for both tasks. If a refresh asks for page N with a given sort value and timestamp, a later load-more has to ask the same query for page N+1, or the list gets gaps or duplicates. Today that agreement rests on someone keeping two identical lines in sync by hand. Nothing ties them together. A later edit to one, such as changing the -1 or passing a different page size, would compile fine and quietly break paging.

The second awkward spot is how a refresh is started. The expression new RefreshTask().execute() appears in onActivityCreated, onRefresh, search and onResume. Each copy is small. But together they scatter what "refresh this list" means across four methods, and a reader has to check every one to confirm they all do the same thing. markLoading has the same pattern for loading more.

I want a single abstract inner class that extends ApiTask<NewsCommentListResponse> and holds the one createRequest. Both tasks then extend it. RefreshTask keeps its constructor and its onStart, onFinish, onCancel and onSuccess. LoadMoreTask keeps its onFinish, onError and onSuccess. Neither declares createRequest any more. I also want two small private methods on the fragment, refresh() and loadMore(), which each wrap one task construction and execution. The four refresh call sites and markLoading call these.

I considered two other designs. The first is a single task class with a boolean for replace versus append. That would merge two different success paths into one method full of branches. RefreshTask also sets the timestamp and resets the page before incrementing, which LoadMoreTask does not. A flag would make that difference harder to read, not easier. The second is a shared onSuccess template in the base class that sets hasNext and increments the page after a subclass hook. That changes the order of calls inside RefreshTask.onSuccess, where resetPage now comes after setHasNext. I don't know whether ItemListFragment cares about that order, so I leave both onSuccess bodies alone. Sharing only the request is the smallest step that removes the real duplication.

The base class has to be an inner class, not a static nested one. createRequest reads newsId, which is an instance field of the fragment. getPage, getTimestamp and PAGE_SIZE are used unqualified, and they probably come from ItemListFragment or from ApiTask. Either way, unqualified calls from a non-static inner subclass of ApiTask resolve exactly as they do in the two tasks now. The body of the shared createRequest is the same line that stands in both tasks today, so the request object is built the same way.

For the constructors: RefreshTask has a private constructor that calls resetTimestamp() and resetPage(). I keep those calls and drop the private modifier. A private constructor on an inner class that only the enclosing class uses adds nothing. On older compilers it even forces a synthetic accessor. LoadMoreTask's constructor is empty and private, so it can go, and the default constructor takes its place. Both tasks now chain to the base class's implicit no-argument constructor, which calls ApiTask's no-argument constructor. LoadMoreTask already relies on that today, so the chain is unchanged.

Take newsId 42 as an example. Today, after a pull to refresh, onRefresh builds a RefreshTask. Its constructor resets the timestamp and page, and its own createRequest returns NewsCommentListRequest(42, PAGE_SIZE, the reset page, -1, the reset timestamp). With the new code, onRefresh calls refresh(). That builds the same RefreshTask with the same constructor, and the inherited createRequest returns the same five values. For a load-more after that refresh, markLoading calls super.markLoading() and then starts a LoadMoreTask. Today its request is (42, PAGE_SIZE, the page left by the last success, -1, the timestamp stored from getFirstTimestamp). With the new code, loadMore() starts the same task and the inherited request gives the same arguments.

Order and timing stay the same. Each lifecycle method still starts exactly one task at the same point. onActivityCreated still calls super first and then refreshes. onResume still calls super.onResume() first and then refreshes. markLoading still calls super.markLoading() before loading more. The helpers add one method call and nothing else. They are private, so no other class can call them and the public surface of the fragment does not grow.

Callers keep everything they rely on. NewsDetailActivity builds the fragment through newInstance(newsId), which I do not touch. CommentItemClickHandler reads host.newsId and host.activity, and both stay public exactly as they are. The argument bundle key and the SearchListener.search signature are also unchanged. search still ignores its keywords and refreshes, as it does now.

There are edge cases around the base class. It must stay abstract so that nobody builds a task with a request but no response handling. I assume ApiTask leaves onSuccess abstract or gives it a default. If ApiTask declares onSuccess abstract, the base class simply passes that duty down to the two concrete tasks, which already implement it. The base class declares only createRequest, keeps ApiTask's protected access, and adds no state, so I don't expect it to affect execution in ApiTask.

A test should check that RefreshTask and LoadMoreTask, built for the same fragment with the same page and timestamp, produce requests with identical arguments. Before this work that held only by convention; now it holds by construction. A second check should confirm that onRefresh, search and onResume each start one RefreshTask, and that markLoading starts one LoadMoreTask after calling the parent implementation. Finally, a refresh then a load-more on a fake ApiTask backend should ask for consecutive pages with the same timestamp and the -1 value.

With this in place, the request shape lives in one spot, the refresh and load-more triggers each have one name, and the two tasks show only what actually differs between them: their setup and how they apply a page of comments.

@@ -45,12 +45,12 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		new RefreshTask().execute();
+		refresh();
 	}
 
 	@Override
 	public void onRefresh() {
-		new RefreshTask().execute();
+		refresh();
 	}
 
 	@Override
@@ -61,19 +61,40 @@
 	@Override
 	public void markLoading() {
 		super.markLoading();
+		loadMore();
+	}
+
+	/**
+	 * Reloads the comment list from the first page.
+	 */
+	private void refresh() {
+		new RefreshTask().execute();
+	}
+
+	/**
+	 * Fetches the next page of comments and appends it to the list.
+	 */
+	private void loadMore() {
 		new LoadMoreTask().execute();
 	}
 
-	class RefreshTask extends ApiTask<NewsCommentListResponse> {
-
-		private RefreshTask() {
-			resetTimestamp();
-			resetPage();
-		}
+	/**
+	 * Shared request for every comment page, so refreshing and loading more
+	 * always ask for the same query and differ only in the page they fetch.
+	 */
+	abstract class CommentPageTask extends ApiTask<NewsCommentListResponse> {
 
 		@Override
 		protected BaseRequest createRequest() {
 			return new NewsCommentListRequest(newsId, PAGE_SIZE, getPage(), -1, getTimestamp());
+		}
+	}
+
+	class RefreshTask extends CommentPageTask {
+
+		RefreshTask() {
+			resetTimestamp();
+			resetPage();
 		}
 
 		@Override
@@ -103,15 +124,7 @@
 
 	}
 
-	class LoadMoreTask extends ApiTask<NewsCommentListResponse> {
-
-		private LoadMoreTask() {
-		}
-
-		@Override
-		protected BaseRequest createRequest() {
-			return new NewsCommentListRequest(newsId, PAGE_SIZE, getPage(), -1, getTimestamp());
-		}
+	class LoadMoreTask extends CommentPageTask {
 
 		@Override
 		public void onFinish() {
@@ -134,12 +147,12 @@
 
 	@Override
 	public void search(String... keywords) {
-		new RefreshTask().execute();
+		refresh();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		new RefreshTask().execute();
+		refresh();
 	}
 }
